In the hourly chart, the shaded area does not sit under the line. The line runs level across part of each slot and slopes between slots. The area's top edge instead cuts straight from the first slot's left edge to each later slot centre. So the fill pokes above the line in some places and leaves gaps below it in others.

With a single hour, the line covers only half its slot.

The temperature and wind-speed charts are built by two copied blocks, so any fix has to be made twice. Both series should be drawn by one construction that keeps the area exactly under the line.

Today onDraw builds linePath and areaPath in two nearly identical branches, one for ChartType.Temperature and one for ChartType.WindSpeed. They differ only in which value they read from each hour and whether they scale it with yForTemp or yForWind. The value labels after the line use a switch with two more loops that differ in the same way, plus in how the string is formatted. Any change to how the series is traced therefore has to be made in two places and kept in step by hand. That duplication is how the line and the area have drifted apart.

The line is built like this. For the first hour it moves to the slot's left edge and runs level to the centre. For each later hour it goes to that hour's centre and then runs level to that slot's right edge. The area follows different vertices. It starts on the baseline at the left edge, rises to the first value, and then visits only the centres of the middle hours and the right edge of the last one. It never visits the first slot's centre or any of the level runs.

Take two hours at 10 and 20 degrees, with height 200, bottomOffset 20, plotHeight 164 and itemWidth 60. The line goes (0,180), (30,180), (90,16), (120,16). The area's top edge is a single straight cut from (0,180) to (120,16). At x 30 that edge is at about y 139, while the line is at 180, so the fill rises 41 pixels above the line. At x 90 the edge is at 57, while the line is at 16, so a 41-pixel strip under the line is left unshaded. With three or more hours the same thing happens at every slot.

The single-hour case is a smaller flaw of the same construction. With one hour only the i == 0 branch runs. The line is left at (x - halfItemWidth, y) to (x, y), half the slot. The area never closes. In that case minTemp equals maxTemp, so every point and the baseline sit at half height and the area would have no height anyway. The short line is the visible part.

I want one loop that serves both chart types. The natural split is already present: the two branches differ only in value, scaling and baseline. So I add small private helpers keyed on lineChartType. lineValue returns the wind speed in wind mode and the temperature otherwise. yForLineValue defers to yForWind or yForTemp. lineBaseline gives yForWind(minWind) or yForTemp(minTemp). lineLabel returns the CompassFormat string with windUnits in wind mode, or the tempFormat string otherwise.

yForTemp and yForWind stay public and unchanged, since other code may scale values with them. The helpers are private because nothing outside needs them. They also make no sense for a chart type other than the two handled.

The path loop is still guarded by an explicit check that lineChartType is Temperature or WindSpeed, so any other type still builds empty paths as before. Inside, the first hour moves both paths to the left edge: the line at y, and the area at the baseline and then up to y. Every hour then adds its centre to both paths. Every hour after the first, or a lone hour, also adds its right edge at y to both. At the last hour the area drops from the right edge to the baseline and closes.

Closing returns along the baseline to the start point on the left edge. That is the same outline as the old lineTo to xForIndex(0) at the baseline followed by close, because both points lie on startY. The line's vertices for two or more hours are exactly those of the old branches: the left edge and centre of the first slot, then centre and right edge for each later one. The drawn line is therefore unchanged whenever there is more than one hour.

I could instead keep two branches and fix the area in each. That leaves the copy-paste that let the drift happen. I could also pass a boolean through a separate path-building method. But the rest of onDraw and the labels need the same per-type choice, so helpers on lineChartType serve all three uses at once.

For the labels, the Temperature and WindSpeed cases of the switch fall through to one loop. It places each label labelOffset above yForLineValue(lineValue(h)) and draws lineLabel(h) with tempLabelPaint. The default branch still calls Unreachable.fail(), so an unexpected type fails at the same point as before. Label text, position and paint are the same as the two old loops produced.

With the new construction the two-hour example gives an area of (0,180), (0,180), (30,180), (90,16), (120,16), (120,180), closed back to (0,180). Its top edge is the line itself, so at x 30 the fill ends at 180 and at x 90 it ends at 16. Nothing pokes out and nothing is left bare. A single hour at any value now draws its line from x - halfItemWidth to x + halfItemWidth. With itemWidth 60 that is 0 to 60 instead of 0 to 30. Its area is a closed rectangle of zero height, since min and max coincide.

Edge cases. An empty array skips the loop entirely, so both paths stay reset and empty, as now. A null array returns early, as now. NaN values behave as before, because the scaling functions and setHourlyData's ranges are untouched. The class comment at the top says the line and area trace the series. I extend it to say the area follows the line point for point and that both series share one construction, so it stays accurate.

A test should pin down the geometry rather than pixels. For two hours it should compare the area path's bounds with the line path's bounds. Both should span from 0 to twice itemWidth horizontally. Their top should be the same y, namely yForTemp of the higher value. For one hour it should check that the line path's bounds are a full itemWidth wide. Rendering into a bitmap should also be exercised in wind mode after setShowWind(true), to show the shared loop handles wind speeds. Existing checks on measured width and hourly data are unaffected, since onMeasure and setHourlyData do not change.

@@ -1,7 +1,9 @@
 /*
  * Draws an hourly forecast chart with one slot of itemWidth per hour. Each slot holds a rain bar,
- * a time label, and either a weather icon or a wind arrow, and a line with a shaded area traces
- * either temperature or wind speed. setHourlyData stores the hours, computes the min and max of
+ * a time label, and either a weather icon or a wind arrow, and a line traces either temperature or
+ * wind speed over a shaded area whose top edge follows the line point for point. Both series are
+ * built by the same code, chosen by lineChartType. setHourlyData stores the hours, computes the
+ * min and max of
  * temperature and wind speed used for vertical scaling, and requests layout because the measured
  * width grows with the hour count. onDraw rebuilds both paths on every call and draws the area,
  * then bars with labels and icons, then the line, then the value labels. setShowWind switches icon
@@ -224,6 +226,40 @@
         return getHeight() - bottomOffset - (plotHeight * (maxWind == minWind ? 0.5f : (float) (windSpeed - minWind) / (float) (maxWind - minWind)));
     }
 
+    /**
+     * The value the line traces for an hour: the wind speed for the wind speed chart and the
+     * temperature otherwise.
+     */
+    private double lineValue(Hourly h) {
+        return lineChartType == ChartType.WindSpeed ? h.getWind_speed() : h.getTemp();
+    }
+
+    /**
+     * The y position of a line value, scaled by the range of the current line chart type.
+     */
+    private float yForLineValue(double value) {
+        return lineChartType == ChartType.WindSpeed ? yForWind(value) : yForTemp(value);
+    }
+
+    /**
+     * The baseline of the shaded area: the y position of the lowest value of the current line
+     * chart type, which is the bottom of the plot band unless every value is equal.
+     */
+    private float lineBaseline() {
+        return lineChartType == ChartType.WindSpeed ? yForWind(minWind) : yForTemp(minTemp);
+    }
+
+    /**
+     * The label drawn above an hour's point. Wind labels are formatted by CompassFormat with
+     * windUnits, temperatures by tempFormat.
+     */
+    private String lineLabel(Hourly h) {
+        if (lineChartType == ChartType.WindSpeed) {
+            return String.valueOf(CompassFormat.formatSpeed(h.getWind_speed(), false, false, windUnits).value);
+        }
+        return tempFormat.format(h.getTemp());
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -243,69 +279,36 @@
 
         float x, y;
 
-        if (lineChartType == ChartType.Temperature) {
-            // startY is the baseline for the minimum temperature, which is the bottom of the plot
-            // band. When every temperature is equal it is half height, the same as every point, so
-            // the area has no height.
-            float startY = yForTemp(minTemp);
+        if (lineChartType == ChartType.Temperature || lineChartType == ChartType.WindSpeed) {
+            // startY is the baseline for the minimum value, which is the bottom of the plot band.
+            // When every value is equal it is half height, the same as every point, so the area
+            // has no height.
+            final float startY = lineBaseline();
             for (int i = 0, cnt = data.length; i < cnt; i++) {
                 Hourly h = data[i];
                 x = xForIndex(i);
-                y = yForTemp(h.getTemp());
+                y = yForLineValue(lineValue(h));
                 // The line starts at the left edge of the first slot and runs level to its centre.
                 // Each later hour adds a segment from where the line ended to its own centre, then
-                // a level run to its right edge.
+                // a level run to its right edge; a single hour also runs on to its right edge.
+                // The area's top edge visits exactly the same points, so the fill sits under the
+                // line. It starts on the baseline at the left edge and rises to the first value.
                 if (i == 0) {
                     linePath.moveTo(x - halfItemWidth, y);
-                    linePath.lineTo(x, y);
-                    // The area outline starts on the baseline at the left edge, rises to the first
-                    // value and follows the slot centres. At the last hour it goes to the right
-                    // edge, drops to the baseline, returns to the first slot centre and closes
-                    // back to the start. With a single hour only this branch runs, so the outline
-                    // is just this left edge.
                     areaPath.moveTo(x - halfItemWidth, startY);
                     areaPath.lineTo(x - halfItemWidth, y);
-                } else {
-                    linePath.lineTo(x, y);
+                }
+                linePath.lineTo(x, y);
+                areaPath.lineTo(x, y);
+                if (i > 0 || cnt == 1) {
                     linePath.lineTo(x + halfItemWidth, y);
-
-                    if (i < data.length - 1) {
-                        areaPath.lineTo(x, y);
-                    } else {
-                        areaPath.lineTo(x + halfItemWidth, y);
-                        areaPath.lineTo(x + halfItemWidth, startY);
-                        areaPath.lineTo(xForIndex(0), startY);
-                        areaPath.close();
-                    }
-                }
-            }
-
-        } else if (lineChartType == ChartType.WindSpeed) {
-            // Same construction as the temperature branch, scaled by yForWind between minWind and
-            // maxWind.
-            float startY = yForWind(minWind);
-
-            for (int i = 0, cnt = data.length; i < cnt; i++) {
-                Hourly h = data[i];
-                x = xForIndex(i);
-                y = yForWind(h.getWind_speed());
-                if (i == 0) {
-                    linePath.moveTo(x - halfItemWidth, y);
-                    linePath.lineTo(x, y);
-                    areaPath.moveTo(x - halfItemWidth, startY);
-                    areaPath.lineTo(x - halfItemWidth, y);
-                } else {
-                    linePath.lineTo(x, y);
-                    linePath.lineTo(x + halfItemWidth, y);
-
-                    if (i < data.length - 1) {
-                        areaPath.lineTo(x, y);
-                    } else {
-                        areaPath.lineTo(x + halfItemWidth, y);
-                        areaPath.lineTo(x + halfItemWidth, startY);
-                        areaPath.lineTo(xForIndex(0), startY);
-                        areaPath.close();
-                    }
+                    areaPath.lineTo(x + halfItemWidth, y);
+                }
+                if (i == cnt - 1) {
+                    // The area drops to the baseline at the right edge and closes back along it
+                    // to its start at the left edge.
+                    areaPath.lineTo(x + halfItemWidth, startY);
+                    areaPath.close();
                 }
             }
         }
@@ -407,26 +410,15 @@
 
         switch (lineChartType) {
             case Temperature:
+            case WindSpeed:
                 for (int i = 0, cnt = data.length; i < cnt; i++) {
                     Hourly h = data[i];
                     x = xForIndex(i);
                     // Each label sits labelOffset above its point and is centred on the slot by
-                    // the paint's centre alignment.
-                    y = yForTemp(h.getTemp()) - labelOffset;
-
-                    String s = tempFormat.format(h.getTemp());
-                    canvas.drawText(s, x, y, tempLabelPaint);
-                }
-                break;
-            case WindSpeed:
-                for (int i = 0, cnt = data.length; i < cnt; i++) {
-                    Hourly h = data[i];
-                    x = xForIndex(i);
-                    y = yForWind(h.getWind_speed()) - labelOffset;
-                    // Wind labels are formatted by CompassFormat with windUnits but drawn with the
-                    // temperature label paint.
-                    String s = String.valueOf(CompassFormat.formatSpeed(h.getWind_speed(), false, false, windUnits).value);
-                    canvas.drawText(s, x, y, tempLabelPaint);
+                    // the paint's centre alignment. Wind labels are drawn with the temperature
+                    // label paint too.
+                    y = yForLineValue(lineValue(h)) - labelOffset;
+                    canvas.drawText(lineLabel(h), x, y, tempLabelPaint);
                 }
                 break;
             default:
